The shimmer band can be started but never stopped. Once startShimmerAnimation runs, the band keeps sweeping and the view redraws every frame until it is detached from the window. A screen that stays attached cannot turn the effect off, for example after the user has finished sliding. Callers need a public stopShimmerAnimation that removes the band at once and lets a later start begin again cleanly.

Today the only way the animator ever goes away is onDetachedFromWindow. It cancels the animator and sets the field to null. startShimmerAnimation returns early while the field is non-null, and otherwise builds a new infinite ValueAnimator. Its update listener writes progress and calls invalidate on every frame. So once the lock service starts the shimmer, the band keeps moving for the whole life of the attached view. Each frame also forces an offscreen layer in dispatchDraw, even if the screen no longer wants the effect. The class is missing the opposite of its start call.

Most of what a stop needs is already there. dispatchDraw takes its plain branch whenever animator is null, and the detach handler already knows how to cancel and clear. The natural shape is a public stopShimmerAnimation that cancels, nulls the field, resets progress to 0 and calls invalidate, so the next frame draws the children without the band. onDetachedFromWindow can then delegate to it, leaving one teardown path. I prefer this to a pause that keeps the animator. A paused animator would leave animator non-null, and dispatchDraw would keep painting a frozen band over the children. Clearing the field also keeps start's guard meaningful: after a stop, start builds a fresh animator again.

Edge cases. A stop with no running animator has to be harmless, so it returns early when the field is already null; a second stop does nothing. As far as I know, ValueAnimator.cancel fires the cancel and end listeners but not the update listener. Even if a last update did slip through, it would only set progress and invalidate, and the null field still routes drawing to the plain branch. Calling invalidate from the detach path is harmless. The header comment at the top describes detaching as the only thing that clears the animator. It has to mention the new method too, or it turns false.

As an example, take the lock view on a 300 by 900 view with progress at 0.4. Today the band centre sits at 450 + (-1) * 1200 * (0.4 - 0.5) = 570 and keeps moving, and nothing short of detaching ends it. With stopShimmerAnimation called at that moment, animator becomes null and progress 0. The next dispatchDraw skips saveLayer and draws only the children. A later startShimmerAnimation builds a new animator from 0, so the band enters again from centreY 1050 rather than jumping back to 570.

A test should pin down four things. After start and stop, a draw yields the children's pixels with no white band. Stop before any start, and stop twice, do not throw. Start after stop runs again with exactly one update listener on the new animator. Detaching still cancels the animator just as before. The existing sequence in the lock service of setAngle, setMaskShape and startShimmerAnimation is untouched and behaves the same.

@@ -2,8 +2,9 @@
  * Draws its children into an offscreen layer and, while its ValueAnimator runs, paints a moving
  * white gradient band over them. startShimmerAnimation builds one looping animator. Each frame
  * stores the 0 to 1 value in progress and invalidates, and dispatchDraw turns progress into the
- * band's position along the angle's direction. Detaching from the window cancels the animator and
- * clears it, so a later start builds a new one.
+ * band's position along the angle's direction. stopShimmerAnimation, and likewise detaching from
+ * the window, cancels the animator and clears it, so the children are drawn plainly again and a
+ * later start builds a new one.
  */
 package midea.woop.knock.lock.utils;
 
@@ -86,13 +87,26 @@
         animator.start();
     }
 
+    /**
+     * Stops the sweep and removes the band. A later startShimmerAnimation begins again from the
+     * start of the sweep.
+     */
+    public void stopShimmerAnimation() {
+        // Stopping twice, or before any start, leaves nothing to cancel.
+        if (animator == null) {
+            return;
+        }
+        animator.cancel();
+        animator = null;
+        progress = 0f;
+        // With no animator the next dispatchDraw draws the children without the band.
+        invalidate();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        stopShimmerAnimation();
     }
 
     @Override
